ClassMapper.mapJavaToKotlin only recognises nested Java classes written with a dot. A caller holding the binary form, such as java.util.Map$Entry, gets null even though java.util.Map.Entry is in the table. Binary names are what class files and reflection usually produce, so callers would otherwise have to convert names themselves before asking. The mapper should also accept the binary spelling of a mapped nested class and give the same built-in as the dotted spelling. Names that map today must give exactly the same results, and unmapped names must still give null.

Today mapJavaToKotlin turns the FqName into its string with asString and looks that string up directly in javaToKotlin. The field's own comment admits the gap: keys are dotted names, nested classes are written as java.util.Map.Entry, "so a binary name with $ finds nothing". The only nested entry in the table is java.util.Map.Entry, but it is an important one, and any name that came from a class file or from reflection carries the $ form. For java.util.Map$Entry the present lookup misses, kotlinName is null, and the method returns null without asking builtIns.

I want a second chance at the lookup. The first try stays exactly as it is, the exact string. Only when that misses and the string contains a $ does the mapper try again with every $ read as a dot. Because the exact try comes first, any name that matches today still matches, and still gives the same Kotlin name. The class header comment also has to change, because it says the lookup goes by the dotted string alone.

The other approach the code suggests is to store both spellings in the table, adding java.util.Map$Entry next to java.util.Map.Entry in the constructor. I don't like that. It doubles every nested entry by hand, and the two spellings could drift apart the next time someone adds a nested class. Normalising at lookup time keeps the table as the single source of names, and it works for any nested class added later without more effort. Rewriting the caller's FqName before the call is not an option either, because that pushes the conversion onto every caller, which is exactly the burden I want to remove.

The fallback rests on one invariant: table keys never contain a $. Otherwise a key written with a $ could never be reached through its dotted twin, and the comment on the field would be false. I will make the constructor enforce it. If a pair's key contains a $, it throws an IllegalStateException that names the key. The table is filled once in the private constructor of an eager singleton, so a bad entry fails at class initialisation rather than showing up as a silent miss later. All the present keys are dotted, so nothing changes at startup.

The lookup moves into a small private static helper that takes the mapper and the Java name string. mapJavaToKotlin keeps its signature, its null contract, and the rule that builtIns is only touched when a Kotlin name was found. It now just calls the helper. The existing uses call mapJavaToKotlin with INSTANCE, an FqName and built-ins, and they compile and behave the same for every name that worked before.

Here are the edge cases. A name without a $ does no second lookup, so java.util.ArrayList still gives null after one map access. An anonymous or local class such as java.lang.Integer$1 becomes java.lang.Integer.1, which is not a key, so it gives null as before. Odd spellings such as a leading $, a trailing $ or $$ produce strings with empty segments. No dotted key has empty segments, so these also miss and give null, and I don't need extra guards for them. A class whose simple name legitimately contains a $ and is itself a key cannot exist, because the constructor forbids such keys. convertToReadOnly does not use this table and is left alone.

Here are two concrete inputs. With java.lang.Integer, both now and afterwards, the exact lookup finds kotlin.Int and builtIns resolves it. With java.util.Map$Entry, today the result is null. Afterwards the exact try misses, the string becomes java.util.Map.Entry, the table gives kotlin.collections.Map.Entry, and builtIns.getBuiltInClass is asked for that FqName. That is the same descriptor the dotted spelling yields.

A test should check several things. java.util.Map$Entry and java.util.Map.Entry must give the same descriptor. java.lang.Integer must still give kotlin.Int. java.util.ArrayList and java.lang.Integer$1 must give null without builtIns being asked for anything. It is also worth checking that the singleton initialises without throwing, which confirms that every key in the table is dotted.

@@ -1,7 +1,8 @@
 /*
  * Maps Java class names to Kotlin built-in classes through a fixed string table, filled once in
  * the singleton's constructor and never changed afterwards. mapJavaToKotlin looks up a Java FqName
- * by its dotted string and asks BuiltIns for the matching class. convertToReadOnly does not use
+ * by its dotted string, or failing that by the same string with each $ of a binary name read as a
+ * dot, and asks BuiltIns for the matching class. convertToReadOnly does not use
  * this table; it goes through JavaClassMap.COLLECTION_MAP and the descriptor's own built-ins.
  */
 package mapping;
@@ -34,7 +35,8 @@
 
     /**
      * Keys and values are dotted names. A nested class is written with a dot, as in
-     * java.util.Map.Entry, so a binary name with $ finds nothing.
+     * java.util.Map.Entry. No key may contain $; mapJavaToKotlin reads a binary name such as
+     * java.util.Map$Entry as its dotted form when the exact string is not a key.
      */
     private final HashMap<String, String> javaToKotlin = new HashMap<>();
 
@@ -56,6 +58,10 @@
         // Later duplicate keys would overwrite earlier ones. Every key in the table is distinct,
         // so each pair is kept.
         for (String[] pair : pairs) {
+            // The binary-name fallback in lookupKotlinName relies on keys being written with dots.
+            if (pair[0].indexOf('$') >= 0) {
+                throw new IllegalStateException("Java name " + pair[0] + " must use dots for nested classes");
+            }
             javaToKotlin.put(pair[0], pair[1]);
         }
     }
@@ -64,12 +70,27 @@
      * The read-only built-in for a mapped Java class, or null.
      */
     public static ClassDescriptor mapJavaToKotlin(ClassMapper mapper, FqName javaName, BuiltIns builtIns) {
-        // The lookup uses the exact string. For example, java.lang.Integer gives kotlin.Int, while
-        // java.util.ArrayList is absent and gives null without touching builtIns.
-        String kotlinName = mapper.javaToKotlin.get(javaName.asString());
+        // The lookup tries the exact string first. For example, java.lang.Integer gives kotlin.Int,
+        // java.util.Map$Entry falls back to java.util.Map.Entry, while java.util.ArrayList is absent
+        // and gives null without touching builtIns.
+        String kotlinName = lookupKotlinName(mapper, javaName.asString());
         // Resolves the Kotlin name through the BuiltIns argument, so the result belongs to the
         // built-ins the caller passed in.
         return kotlinName == null ? null : builtIns.getBuiltInClass(new FqName(kotlinName));
+    }
+
+    /**
+     * The Kotlin name for a Java name in dotted or binary form, or null. The exact string wins, so
+     * a name that is a key is never rewritten.
+     */
+    private static String lookupKotlinName(ClassMapper mapper, String javaName) {
+        String kotlinName = mapper.javaToKotlin.get(javaName);
+        if (kotlinName != null || javaName.indexOf('$') < 0) {
+            return kotlinName;
+        }
+        // Keys never contain $, so a binary name can only match through its dotted form. Spellings
+        // such as java.lang.Integer$1 become names that are not keys and still give null.
+        return mapper.javaToKotlin.get(javaName.replace('$', '.'));
     }
 
     /**
